When the selection pass says that neither side of a LayoutNode fits, both side boxes get the same fixed share of the width, whatever they need. A wide side is cut hard while a narrow one is stretched, and a side with no counterpart still gets only one share. In this case, in flow mode and outside it, a side narrower than its share should keep its laid out width and leave the rest to a wider one. Sides that are both wider than the share, or both within it, and nodes with a fitting side, should get the widths they get today.

The weakness sits in distributeWidth, in the case where the selection pass reports that neither side fits. Outside flow mode the present code gives each non-fitting side half of the total. In flow mode, when neither side fits, flip stays false, so primary and secondary both receive the 40% share. The laid out sizes are at hand as leftSize and rightSize, yet in this case they play no part in how much each side receives.

Take flow mode with a total of 1000 and sides of 750 and 100. The free width is 150, which is under the fifth of 200, so the method goes on to set widths. Neither side fits, and both end up at 400. The left box loses 350 that it needs, while the right one is given 300 more than it asked for. The same 800 could have served both much better.

Outside flow mode the effect is the same with other numbers. A total of 1000 with sides of 700 and 100 gives 500 and 500, although the two together need only 800. The left side is cut even though there is room for it. A node with only one side box shows it most clearly: in flow mode a lone left side of 900 is cut to 400 with nothing to compete against.

The rule I want is small. Two shares form a common width. If one side is wider than its share and the other is narrower, the narrow one keeps what it has and the wide one gets whatever remains of the two shares. In every other combination both get the share, exactly as now. That keeps the sum the present code already allows and only moves the border between the sides.

With that rule, 750 and 100 in flow mode become 700 and 100, since 2 * 400 - 100 is 700. Outside flow mode, 700 and 100 become 900 and 100. The lone side of 900 in flow mode gets 800, because a missing link already counts as size 0. The sums are 800, 1000 and 800, so the part of the width left to everything else does not shrink.

I consider giving the wide side only what it needs, so 700 instead of 900 in the second example. In flow mode that would make no difference, because the free width check means the sides together already exceed two shares. Outside flow mode the present code hands out the full total in two halves even when the sides are smaller, so a width here is an allotment more than a measurement. Handing out the same sum is the smaller departure.

Another option is a proportional split by size. I reject it because it cuts the narrow side too: 750 and 100 would leave the narrow one with about 94 of 800, so a box that was no trouble becomes too small. It would also change the result when both sides are wider than the share, where an even split is a reasonable answer and I have no cause to touch it.

The cases with a fitting side stay as they are. Outside flow mode a fitting side gets the whole total and the other one half. In flow mode the non-fitting side is cut to 40% only when both together exceed 140% of the total, and the fitting side gets 140% minus the other's width. With the left fitting, sizes 500 and 400 still give the left 1400 - 400 = 1000. Once the neither-fits case leaves early, flip has no purpose, and primary and secondary can be called fitting and other, which says what they are.

One order of events does change. Outside flow mode the present code asks fitsSide(false) only after the left width has been set. I need both answers before I can tell whether the sides have to share, so both questions now come first. Flow mode already asks before setting anything, so probably the answers do not hang on a width set a moment earlier, but that still has to be checked in InlineLayoutPass.

What fitsSide answers for a side that has no box also deserves a look. If it says such a side fits, a lone box goes down the fitting path and keeps today's result, so the gain for lone sides applies only where the pass reports false for the missing one. I do not want to override the pass here, because that would alter the fitting cases as well. Setting a width on a null link is nothing new, since the present code passes both links to ContentBox.setWidth without a check.

Rounding needs care. I build the common width as twice the truncated share and not as a fresh fraction of the total, so that an even split comes out exactly as before. A total of 1001 gives a flow share of 400 and a common width of 800, and two wide sides still get 400 each. Reusing ratio for the share keeps the 40% in one place without changing its value.

The method must also stand being run again on the same node, since PartCollector calls layoutPair with a column's layout node and may well do so more than once. After the flow example the sides are 700 and 100, the free width is 200, and the check returns early. Outside flow mode, 900 and 100 lead to 900 and 100 again. The boundary is calm too: a side exactly as wide as the share is not narrower than it, so 450 and 400 give 400 each as they do now.

Both modes need the same split, so I put it in one private helper that takes the sizes and the share. It sets the left width first and the right one second, as the present code does. The sizes have to be known for both sides before anything is divided, which layoutPair already ensures by laying out both sides first. That order now matters more, so I note it there, and the class comment should mention sharing.

A test should pin the neither-fits case in both modes: 750 and 100 in flow mode giving 700 and 100, the mirrored sizes giving 100 and 700, and 700 and 100 outside flow mode giving 900 and 100. It should also hold what must not move: 600 and 500 in flow mode giving 400 each, 300 and 200 outside it giving 500 each, and the fitting example giving 1000 beside 400. A second call with the same node should leave every one of these widths alone.

@@ -4,7 +4,8 @@
  * at construction, which hasListener tests. layoutPair handles the two side boxes of a LayoutNode.
  * Each side is taken from the node's link, or found through BlockBoxLocator and stored on the
  * node, and is recalculated if not yet laid out; distributeWidth then sets the widths of both
- * sides.
+ * sides. When the selection pass says that neither side fits, the two share a common width by
+ * need, so a narrow or missing side leaves its unused part to a wide one.
  */
 package com.calnodor.layout;
 
@@ -89,6 +90,10 @@
         layoutSource = source;
     }
 
+    /**
+     * Both sides are laid out before any width is set, because what one side gets can depend on
+     * how much the other one needs.
+     */
     static void layoutPair(LayoutNode node) throws Exception {
         layoutSide(node, true);
         layoutSide(node, false);
@@ -120,6 +125,31 @@
         return box != null;
     }
 
+    /**
+     * Splits twice the share between two sides of which neither fits. When one side is wider than
+     * the share and the other is narrower, the narrow one keeps its width and the wide one gets
+     * the rest: with a share of 400, sides of 750 and 100 give 700 and 100. Otherwise both get
+     * the share. A missing side has size 0, so a lone wide side gets both shares.
+     */
+    private static void shareByNeed(LayoutNode node, int leftSize, int rightSize, int share)
+            throws Exception {
+        int leftWidth = share;
+        int rightWidth = share;
+        if (leftSize > share && rightSize < share) {
+            rightWidth = rightSize;
+            leftWidth = 2 * share - rightSize;
+        } else if (rightSize > share && leftSize < share) {
+            leftWidth = leftSize;
+            rightWidth = 2 * share - leftSize;
+        }
+        ContentBox.setWidth(node.getLeftLink(), leftWidth);
+        ContentBox.setWidth(node.getRightLink(), rightWidth);
+    }
+
+    /**
+     * Sets the widths of both sides from their laid out widths and from what the selection pass
+     * says about which of them fit.
+     */
     private static void distributeWidth(LayoutNode node) throws Exception {
         int leftSize = node.getLeftLink() != null ? node.getLeftLink().getWidth() : 0;
         int rightSize = node.getRightLink() != null ? node.getRightLink().getWidth() : 0;
@@ -131,50 +161,49 @@
         int total = node.getWidth();
         InlineLayoutPass pass = node.getDocument().getSelection();
         if (!node.getSettings().isFlowMode()) {
-            // Outside flow mode each side gets the whole width when the selection pass says it
-            // fits, and half otherwise: a total of 1000 gives 1000 or 500.
+            // Outside flow mode a side gets the whole width when the selection pass says it fits,
+            // and half when only the other one fits: a total of 1000 gives 1000 or 500. Without a
+            // fitting side the two halves are shared by need.
             int share = (int) ((double) total * 0.5d);
-            ContentBox.setWidth(node.getLeftLink(), pass.fitsSide(true) ? total : share);
-            ContentBox.setWidth(node.getRightLink(), pass.fitsSide(false) ? total : share);
+            boolean leftFits = pass.fitsSide(true);
+            boolean rightFits = pass.fitsSide(false);
+            if (leftFits || rightFits) {
+                ContentBox.setWidth(node.getLeftLink(), leftFits ? total : share);
+                ContentBox.setWidth(node.getRightLink(), rightFits ? total : share);
+            } else {
+                shareByNeed(node, leftSize, rightSize, share);
+            }
             return;
         }
 
         if (pass.fitsBothSides()) {
             return;
         } else {
+            // Each side is due 40% of the total, so the two shares together leave the fifth that
+            // is checked below.
             double ratio = 0.4d;
-            int share = (int) ((double) total * 0.4d);
+            int share = (int) ((double) total * ratio);
             // In flow mode nothing changes while the free width is at least a fifth of the total:
             // a total of 1000 with sides of 500 and 400 leaves 100, which is under 200, so widths
             // are set.
             if (total - leftSize - rightSize >= (int) ((double) total * 0.2d)) {
                 return;
             }
-            ContentBox primary = node.getLeftLink();
-            ContentBox secondary = node.getRightLink();
-            boolean flip = false;
-            if (pass.fitsSide(true)) {
-                primary = node.getRightLink();
-                secondary = node.getLeftLink();
-                flip = true;
-            } else if (pass.fitsSide(false)) {
-                primary = node.getLeftLink();
-                secondary = node.getRightLink();
-                flip = true;
-            }
-            int width = share;
+            boolean leftFits = pass.fitsSide(true);
+            if (!leftFits && !pass.fitsSide(false)) {
+                shareByNeed(node, leftSize, rightSize, share);
+                return;
+            }
+            // When one side fits, the other is cut to 40% only if the two sides together exceed
+            // 140% of the total, and the fitting side gets 140% minus the other's width: left
+            // fits, sizes 500 and 400, total 1000 gives left 1400 - 400 = 1000.
+            ContentBox fitting = leftFits ? node.getLeftLink() : node.getRightLink();
+            ContentBox other = leftFits ? node.getRightLink() : node.getLeftLink();
             int limit = (int) ((double) total * (1.0d + ratio));
-            // Without a fitting side, both boxes get 40% (400 of 1000). When one side fits, the
-            // other side is primary. The primary is cut to 40% only if the two sides together
-            // exceed 140% of the total, and the fitting side gets 140% minus the primary's width:
-            // left fits, sizes 500 and 400, total 1000 gives left 1400 - 400 = 1000.
-            if (!flip || leftSize + rightSize > limit) {
-                ContentBox.setWidth(primary, width);
-            }
-            if (flip) {
-                width = limit - (primary == null ? 0 : primary.getWidth());
-            }
-            ContentBox.setWidth(secondary, width);
+            if (leftSize + rightSize > limit) {
+                ContentBox.setWidth(other, share);
+            }
+            ContentBox.setWidth(fitting, limit - (other == null ? 0 : other.getWidth()));
         }
     }
 
